When the connection breaks partway through an APK download, the whole download is reported as failed, and everything already received is wasted. On mobile networks a short drop near the end of a large file is enough to cause this.

A download that is interrupted mid-transfer should carry on from where it stopped, a limited number of times with a short pause between tries, but only when the server can guarantee the file is still the same one. Pieces of two different files must never be joined. Failures before any data arrives, and error responses, should still fail immediately. Progress must cover the whole file.

Today the task makes exactly one request per run. It builds a Request from the callback's URL, executes it, and hands a successful response to writeResponseToFile. If reading the body throws an IOException, that method logs "writeFile" and returns false, and the false becomes the result of the whole run. Nothing looks at how much already reached the disk, so a drop at the last kilobyte costs as much as a drop at the first.

The bytes are not actually lost at that moment. The output goes directly to appListener.filePath, and the finally block closes the buffered stream, which flushes what it holds. So after a broken transfer there is a usable prefix on disk. What is missing is knowledge of which server file that prefix belongs to, and a way to ask for the rest.

HTTP has both pieces. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on an entity tag: if the file is unchanged the server answers 206 with the tail, and if it has changed it answers 200 with the full new body. For an APK this condition matters more than the saving, because half of one build joined to half of another is worse than a clean failure. I therefore resume only with a strong ETag, one that starts with a quote. A weak tag starts with W/ and does not promise identical bytes, so it counts as no tag.

The simpler option is to start again from zero after any IOException. It needs no headers, but it repeats the full transfer over the same poor link, and it would also slow down failures that are final today, such as a host that cannot be reached. I prefer to continue only when there is something to continue. If no entity tag has been remembered, the exception goes straight up to doInBackground, gets logged, and the result is false, just as now.

Resuming across separate runs is another possibility, but it would mean storing the tag beside the file and trusting whatever an earlier run left there. UpdateApkService creates a fresh ApkDownloadTask and executes it, so state held in the task's fields lives exactly as long as one download. That is enough to cover brief drops, and it leaves the constructor and the callback alone.

For the offset I use the length of the file on disk, not a running count of bytes read. With a BufferedOutputStream the two can differ if a write fails, and appending at a counted position that the file never reached would corrupt it silently. The length is only consulted when entityTag is set, and the tag is set only after the output stream has been opened for a full response, which truncates whatever was there. An older APK at the same path can therefore never be mistaken for a prefix of this one.

Take a file of 2048 bytes whose connection dies after 1024. At present the read throws, writeResponseToFile returns false and the run ends in failure. With the new lines the exception leaves writeResponseToFile after the streams are closed, the task waits, finds a length of 1024 and sends Range "bytes=1024-" together with the remembered tag in If-Range. A 206 whose Content-Range reads "bytes 1024-2047/2048" is appended, and the result is true.

That Content-Range value is compared in full, not just at its start. A server is allowed to return fewer bytes than were asked for, and such a body would end normally and look like success while leaving a short APK. Keeping the total length of the first response lets me require that the tail begins at the offset and runs to the last byte. Anything else returns false. A server that writes an asterisk in place of the total is refused as well, which I accept as the cautious side.

If the same server answers the second request with 200 because the build was replaced, resumeOffset becomes 0, the file is opened without append, and the tag and total length are taken afresh from the new response. The same path serves the case where nothing reached the disk: the length is 0, so no Range is sent and the request is the plain one.

Compression needs a thought, because an offset into decompressed output means nothing to the server. OkHttp removes the content length when it unpacks gzip transparently, so the body then reports -1. Requiring a totalLength above zero before remembering the tag excludes that case without any change to the headers of the first request.

Progress would go backwards without care. On a resumed response contentLength should be the length of the tail, so after 512 further bytes in the example the present formula gives 100 * 512 / 1024 = 50, although 1536 of 2048 bytes are there. Adding resumeOffset to both sides gives 100 * 1536 / 2048 = 75. For a response that starts at the beginning the offset is 0 and the formula yields what it yields now.

I allow five requests in total with three seconds between them. An instant retry would probably burn all its chances while the device is still changing networks. The price is that a download that really cannot be finished reports its failure later, by at least twelve seconds of pauses if every attempt is used. A full disk takes this route too, since its IOException looks like any other here; the attempts are bounded, so I don't separate the two.

Cancellation must not be undone by the new loop. An IOException that arrives once isCancelled is true is rethrown at once, and the flag is checked again after the pause, so a cancel during the wait sends no further request. If the cancel interrupts the thread while it sleeps, the InterruptedException falls into the existing catch in doInBackground and the result is false. Each response is still closed in a finally, now once per request.

Tests should run against a local server that cuts the body short. They should pin a resume with a matching tag producing identical bytes, a changed tag producing only the new file, and a 206 with the wrong or a shorter range being refused. A weak or missing tag should lead to a single request and failure, as should a 404. It is also worth asserting 75 for the progress example, and that a task cancelled during the pause sends nothing more.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -41,14 +42,27 @@
      */
     private var call: Call? = null
 
+    /**
+     * 已写入内容对应的强 ETag，为 null 时不能续传
+     */
+    private var entityTag: String? = null
+
+    /**
+     * 文件的完整长度，用于校验续传的响应
+     */
+    private var totalLength = 0L
+
+    /**
+     * 当前响应内容在文件中的起始位置
+     */
+    private var resumeOffset = 0L
+
     override fun doInBackground(vararg params: Void?): Boolean? {
         Logger.info(TAG, "down start ${appListener.url}")
         // The result stays false unless the response is successful and the whole body is written;
         // any exception is only logged.
         var success = false
-        var response: Response? = null
         try {
-            val request: Request = Request.Builder().url(appListener.url!!).build()
             // A new client is built for each run, and its progress interceptor reports to this
             // task.
             client = OkHttpClient.Builder()
@@ -57,18 +71,66 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .addNetworkInterceptor(ProgressInterceptor(this))
                     .build()
-            call = client!!.newCall(request)
-            response = call!!.execute()
-            if (response.isSuccessful) {
-                success = writeResponseToFile(response)
-            }
+            success = downloadWithResume()
         } catch (e: Exception) {
             Logger.error(TAG, "", e)
+        }
+        return success
+    }
+
+    /**
+     * Repeats the request after a broken transfer, as long as the part already on disk can be
+     * continued. Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private fun downloadWithResume(): Boolean {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return requestAndWrite()
+            } catch (e: IOException) {
+                if (entityTag == null || isCancelled) {
+                    throw e
+                }
+                Logger.error(TAG, "down interrupted, attempt $attempt", e)
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+            if (isCancelled) {
+                return false
+            }
+        }
+        return requestAndWrite()
+    }
+
+    /**
+     * Sends one request, for the rest of the file if a part of it was written by this task. With
+     * If-Range the server sends the whole file again when it has changed in the meantime.
+     */
+    private fun requestAndWrite(): Boolean {
+        val tag = entityTag
+        // The length on disk is used because buffered bytes may not have reached the file.
+        val offset = if (tag == null) 0L else File(appListener.filePath!!).length()
+        val builder = Request.Builder().url(appListener.url!!)
+        if (tag != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", tag)
+        }
+        var response: Response? = null
+        try {
+            call = client!!.newCall(builder.build())
+            response = call!!.execute()
+            if (!response.isSuccessful) {
+                return false
+            }
+            val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+            // The server may send less than was asked for, so the whole range is compared.
+            if (resumed && response.header("Content-Range") != "bytes $offset-${totalLength - 1}/$totalLength") {
+                return false
+            }
+            resumeOffset = if (resumed) offset else 0L
+            return writeResponseToFile(response)
         } finally {
             // Runs on every path, after the body has been copied or the request has failed.
             response?.close()
         }
-        return success
     }
 
     /**
@@ -93,11 +155,12 @@
 
     /**
      * Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. Multiplying first keeps the integer
-     * division from dropping to 0.
+     * division from dropping to 0. A resumed response only counts the rest of the file, so the
+     * part before it is added to both numbers.
      */
     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
         //按百分比发布下载进度
-        publishProgress((100 * bytesRead / contentLength).toInt())
+        publishProgress((100 * (resumeOffset + bytesRead) / (resumeOffset + contentLength)).toInt())
     }
 
     private fun writeResponseToFile(response: Response): Boolean {
@@ -108,7 +171,13 @@
         return try {
             inputStream = response.body()!!.byteStream()
             bis = BufferedInputStream(inputStream)
-            fos = FileOutputStream(appListener.filePath)
+            fos = FileOutputStream(appListener.filePath, resumeOffset > 0)
+            if (resumeOffset == 0L) {
+                // The file is empty now and belongs to this response. Only a strong ETag (no W/
+                // prefix) and a known length allow the transfer to be continued later.
+                totalLength = response.body()!!.contentLength()
+                entityTag = response.header("ETag")?.takeIf { totalLength > 0 && it.startsWith("\"") }
+            }
             bos = BufferedOutputStream(fos)
             // c starts at 0, so the first write copies nothing. When read returns -1 at the end of
             // the stream, the loop stops before that value is ever written.
@@ -122,11 +191,9 @@
             fos.flush()
             // True only after the whole stream has been copied and flushed.
             true
-        } catch (ex: IOException) {
-            Logger.error(TAG, "writeFile", ex)
-            false
         } finally {
-            // An error while closing is only logged and doesn't change the value already returned.
+            // An error while copying goes to the caller, which may resume. An error while closing
+            // is only logged and doesn't change the outcome.
             try {
                 bos?.close()
                 fos?.close()
@@ -143,5 +210,17 @@
          * The tag takes the class name of DownloadTask, not of this class.
          */
         private val TAG: String = DownloadTask::class.java.simpleName
+
+        /**
+         * 一次下载最多发出的请求数
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * 续传前的等待时间（毫秒）
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        private const val HTTP_PARTIAL = 206
     }
 }
